A recording cell in the recorded videos list can show download state that belongs to another recording. Cells are reused, yet for some task statuses and steps, binding leaves the panels, the bar or the size text exactly as the previous recording left them. Separately, a task that is transferring with a total size of zero makes the bind fail with an arithmetic error.

After every bind, the error, normal and progress panels and any visible progress should describe only the task just bound. A size that is not known should appear as unknown, not cause a failure.

The holder is attached to a list cell through its tag and handed back to the adapter when the cell is used again, and the adapter then calls bindState with the task for the new row. Whatever bindState does not set therefore stays on screen from the row that used the cell before. That makes completeness the central requirement: a bind has to decide everything it is responsible for, because there is no clean starting state to fall back on.

The present switch does not meet that in two places. Status 6 sets the three panels, making the progress panel visible, but never calls bindProgress, and its comment says outright that the bar and texts come from the previous bind. Statuses outside 1, 2, 4, 5, 6 and 8 have no branch at all, so even the panels are inherited. One level down, bindProgress has the same gap: a step other than 0, 1 or 2 changes nothing, although the panel around it has just been made visible.

A concrete case for status 6: a cell shows a recording at step 1 with doneSize 512 and totalSize 2048, so the bar stands at 25. The cell is then reused for a task with status 6, step 1, doneSize 1536 and totalSize 2048. Today the panels are set and the bar stays at 25, with the first recording's size text beside it. With status 6 going through bindProgress, the percentage is 1536 * 100 / 2048, which is 75, and the text is built from the same task.

For the statuses without a branch, take a cell that last showed status 4 and is reused for status 3. Today the error panel stays visible and the normal panel stays GONE, so a recording with no error looks failed. I want such a cell to have the error panel GONE, the normal panel VISIBLE and the progress panel INVISIBLE. I pick INVISIBLE over GONE because status 8 already hides the progress panel that way to keep its space, and a cell should not change layout just because its download state has nothing to show.

That fallback is the one decision here that rests on code outside the holder. The adapter probably relies on bindState for these panels, but if it arranges them itself before the call for some status without a branch, the new default overrides that arrangement. This still has to be checked before the change goes in. I accept the override in principle, since the alternative is to keep a result that depends on which row used the cell last.

The arithmetic failure sits in step 1. Only a totalSize of exactly -1 is treated as unknown, and -2 is treated as a reset. Everything else goes to the percentage, which is doneSize * 100 / totalSize in integer arithmetic. With doneSize 0 and totalSize 0, the test against -1 is false and the division throws ArithmeticException in the middle of a bind. Zero is a believable value for a task whose size has not arrived yet, so I do not want to depend on it never occurring.

I widen the unknown case to every totalSize of zero or less, after the check for -2 has had its turn. The same input of 0 and 0 then makes the bar indeterminate and shows only the formatted doneSize, which is what -1 gives today. A stray negative such as -3 currently yields a meaningless percentage, and it joins the unknown case as well. The order of the two tests matters: -2 is also below zero, so it has to be matched first to keep its meaning as a reset.

I considered guarding only against zero and showing an empty bar at 0. That would claim the transfer has made no progress, even when doneSize is already positive. The indeterminate bar is the existing way of saying that bytes are moving and the end is not known, so it is the honest choice and needs no new text or resource.

Another route would be to clear everything at the top of bindState and let the branches fill in what they need. It is short, but every refresh of a running download would first drop the bar to 0 and then raise it again, and views would be hidden and shown for no reason. It would also need a choice of neutral panel state, which is the same decision as the default branch, only harder to find. Having each status name its final state once is clearer and touches each panel once per bind.

To make forgetting a panel hard, I route all panel changes through one small helper, showPanels, which takes a visibility for each of the error, normal and progress panels. Statuses 1, 2 and 6 then share one branch, since they want the same panels and the same progress. Statuses 4 and 5 keep the error panel with the progress panel visible, and status 8 keeps its INVISIBLE progress panel and its toast when there is no network. The helper takes the View constants instead of booleans because GONE and INVISIBLE both occur and mean different things here.

The plain bar has a similar shape. Step 0, step 2 and the -2 case all make the bar determinate, set a value, hide the size text and hide the speed text, and the only difference is the value. One helper, showBarOnly, covers the three and also serves steps with no branch of their own, which now reset to 0. The bar has to leave indeterminate mode before its value is set, because the platform ProgressBar ignores a new value while it is indeterminate. The helper keeps that order.

Sending status 6 through bindProgress has one consequence worth stating. If such a task is at step 1 with an unknown size, its bar becomes indeterminate and animates. A cell that went from status 1 to status 6 under the same task already looks like that today, since the bar is left alone, so this is not a new appearance, merely one that no longer depends on the cell's history. Statuses 4 and 5 already draw their progress through the same method.

Some comments would become false and have to move with the behaviour. The file header lists the statuses that call bindProgress and needs status 6 among them, the description of bindState says other statuses keep the previous visibility, and the description of bindProgress says other steps change nothing. The note on totalSize in step 1 has to cover zero and the remaining negative values. Beside the percentage I also want a short remark that the size is above zero at that point, so that nobody later loosens the test without noticing the division.

A test should reuse one holder for consecutive binds, because a fresh holder hides the fault. It should bind 512 of 2048 and then status 6 with 1536 of 2048 and expect 75, bind status 4 and then status 3 and expect the error panel GONE, and bind a visible status with step 7 after a half-filled bar and expect 0 with the size text hidden. For sizes it should pin 0 and -1 as indeterminate, -2 as a determinate bar at 0, and 512 of 2048 as 25. bindState and bindProgress keep their signatures, so the adapter's call needs no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one recording cell and maps a DownloadTask onto them. bindState picks which
- * of the error, normal and progress panels are shown from task.status, and for statuses 1, 2, 4
- * and 5 calls bindProgress, which fills the progress bar and texts from task.step and the task's
- * byte counts.
+ * of the error, normal and progress panels are shown from task.status, and for statuses 1, 2, 4,
+ * 5 and 6 calls bindProgress, which fills the progress bar and texts from task.step and the
+ * task's byte counts. Cells are recycled, so every bind sets all three panels, and whenever the
+ * progress panel is visible it sets the bar and the texts too; none of them may be left over from
+ * the recording that the cell held before.
  */
 package com.arcsoft.ipcameratablet.recordedvideos;
 
@@ -58,21 +60,15 @@
 	ProgressBar loadingProgress;
 
 	/**
-	 * Statuses other than 1, 2, 4, 5, 6 and 8 leave panel visibility as the previous bind set it.
+	 * Sets all three panels for every status. Statuses other than 1, 2, 4, 5, 6 and 8 show the
+	 * normal panel alone.
 	 */
 	public void bindState(Context context, DownloadTask task) {
 		switch (task.status) {
 			case 1 :
-				errorPanel.setVisibility(View.GONE);
-				normalPanel.setVisibility(View.VISIBLE);
-				progressPanel.setVisibility(View.VISIBLE);
-				bindProgress(context, task);
-				break;
-
 			case 2 :
-				errorPanel.setVisibility(View.GONE);
-				normalPanel.setVisibility(View.VISIBLE);
-				progressPanel.setVisibility(View.VISIBLE);
+			case 6 :
+				showPanels(View.GONE, View.VISIBLE, View.VISIBLE);
 				bindProgress(context, task);
 				break;
 
@@ -80,61 +76,61 @@
 			// replaces the normal panel.
 			case 4 :
 			case 5 :
+				showPanels(View.VISIBLE, View.GONE, View.VISIBLE);
 				bindProgress(context, task);
-				errorPanel.setVisibility(View.VISIBLE);
-				normalPanel.setVisibility(View.GONE);
-				progressPanel.setVisibility(View.VISIBLE);
-				break;
-
-			// Status 6 shows the panels but leaves the bar and texts from the previous bind.
-			case 6 :
-				errorPanel.setVisibility(View.GONE);
-				normalPanel.setVisibility(View.VISIBLE);
-				progressPanel.setVisibility(View.VISIBLE);
 				break;
 
 			// The progress panel is INVISIBLE, so it keeps its space; a toast appears only when no
 			// network is available.
 			case 8 :
-				errorPanel.setVisibility(View.VISIBLE);
-				normalPanel.setVisibility(View.GONE);
-				progressPanel.setVisibility(View.INVISIBLE);
+				showPanels(View.VISIBLE, View.GONE, View.INVISIBLE);
 				if (!NetworkUtils.isNetworkAvailable()) {
 					DeviceUtils.showToast(context, context
 							.getResources().getString(R.string.qrc_check_network));
 				}
 				break;
+
+			// No error and no progress to show. The progress panel keeps its space as for status 8,
+			// so the cell does not change its layout.
+			default :
+				showPanels(View.GONE, View.VISIBLE, View.INVISIBLE);
+				break;
 		}
 	}
 
 	/**
-	 * Steps other than 0, 1 and 2 change nothing.
+	 * Each argument is a View visibility constant. All panels are set together so that no status
+	 * can leave one of them as the previous bind set it.
+	 */
+	private void showPanels(int error, int normal, int progress) {
+		errorPanel.setVisibility(error);
+		normalPanel.setVisibility(normal);
+		progressPanel.setVisibility(progress);
+	}
+
+	/**
+	 * Steps other than 0, 1 and 2 reset the bar as step 0 does.
 	 */
 	void bindProgress(Context context, DownloadTask task) {
 		switch (task.step) {
 			case 0 :
-				progressBar.setIndeterminate(false);
-				progressBar.setProgress(0);
-				progressText.setVisibility(View.INVISIBLE);
-				speedText.setVisibility(View.GONE);
+				showBarOnly(0);
 				break;
 
 			case 1 :
-				// totalSize -2 resets the bar as step 0 does; with -1 the bar goes indeterminate
-				// and only doneSize is shown.
+				// totalSize -2 resets the bar as step 0 does. Any other totalSize of zero or less,
+				// usually -1, means that the size is unknown: the bar goes indeterminate and only
+				// doneSize is shown.
 				if (task.totalSize == -2L) {
-					progressBar.setIndeterminate(false);
-					progressBar.setProgress(0);
-					progressText.setVisibility(View.INVISIBLE);
-					speedText.setVisibility(View.GONE);
+					showBarOnly(0);
 				} else {
-					if (task.totalSize == -1) {
+					if (task.totalSize <= 0) {
 						progressBar.setIndeterminate(true);
 						progressText.setText(SizeFormatUtils.formatSizeKb(context, task.doneSize));
 					} else {
 						progressBar.setIndeterminate(false);
 						// The product is computed in long before the cast, e.g. doneSize 512 of
-						// totalSize 2048 gives 25.
+						// totalSize 2048 gives 25. totalSize is above zero here, so it can divide.
 						int percent = (int) (task.doneSize * 100 / task.totalSize);
 						progressBar.setProgress(percent);
 						progressText.setText(SizeFormatUtils.formatSizeKb(context, task.doneSize) + "/"
@@ -148,12 +144,24 @@
 				break;
 
 			case 2 :
-				progressBar.setIndeterminate(false);
 				// Step 2 takes the percentage straight from task.progress.
-				progressBar.setProgress(task.progress);
-				progressText.setVisibility(View.INVISIBLE);
-				speedText.setVisibility(View.GONE);
+				showBarOnly(task.progress);
+				break;
+
+			default :
+				showBarOnly(0);
 				break;
 		}
 	}
+
+	/**
+	 * Shows a determinate bar at the given percentage and hides the size and speed texts.
+	 */
+	private void showBarOnly(int percent) {
+		// An indeterminate bar ignores setProgress, so the mode is switched first.
+		progressBar.setIndeterminate(false);
+		progressBar.setProgress(percent);
+		progressText.setVisibility(View.INVISIBLE);
+		speedText.setVisibility(View.GONE);
+	}
 }
